The branch map frames its markers badly. The camera only moves to fit the branches on the first camera change after markers are placed. After a pull-to-refresh, or when a newer server version replaces the cached branches, it may never move, or it jumps away later when the user pans. A restaurant with a single branch is zoomed in as far as the map allows. When no branch has usable coordinates, the map stays on the world view.

The map should frame the current branches as soon as it can show them. This should also hold when the map is hidden, not yet laid out or paused at that moment. One spot should get a street-level view. If nothing can be placed, the map should centre on the user when their location is known.

Today addMarkersToMap builds a LatLngBounds.Builder while it places markers and sets shouldAnimateCamera when at least one branch passes the coordinate check. It then installs a GoogleMap.OnCameraChangeListener. On the first camera change, that listener animates to newLatLngBounds(builder.build(), 50) and removes itself. The deferral exists because newLatLngBounds with only a padding argument needs a laid-out map. Waiting for the first camera change is a roundabout way to wait for layout.

That works on a fresh start, because the map reports a camera change once it first lays out. It fails on every later redraw. A pull-to-refresh goes through onRefresh, the no-cache branch of the handler and updateRestaurantBranchListAndMaps, so it reaches addMarkersToMap while the map is already laid out and idle. A server reply whose version differs from the cache reaches it too, through the cached branch of the handler and updateRestaurantBranchListAndMaps. In both cases the camera does not change on its own, so the listener just sits there. The new markers are not framed. The next time the user drags the map, the listener fires and the camera animates away from where they dragged it. That is the worst part: the fit arrives late, and it overrides a deliberate gesture.

The zero-extent case is a second problem. With one branch at, say, latitude 12.5 and longitude 77.5, the bounds have the same south-west and north-east corner. newLatLngBounds over such bounds zooms as far in as the map allows, which is useless for seeing where a branch is. The same happens when several branches share exact coordinates.

The third problem is a restaurant whose branches all fail the check in the loop, for example every branch with latitude 0 or with NaN coordinates. shouldAnimateCamera stays false, and the camera stays wherever the map started. That is usually a world view, which tells the user nothing. The activity already has getLocation(), which updateDistanceAndSortBranchList uses. Centring on the user at a city-level zoom is a much better fallback when a location is known. When none is known, leaving the camera alone is the honest choice.

I want one mechanism that records the framing for the latest marker set and applies it the moment the map can take it. Positions are collected into a list during the loop instead of a builder. At the end of the try block, requestCameraFit stores that list as mPendingCameraPositions and calls applyPendingCameraFit. That method returns if nothing is pending or checkReady() is false. mMap is null while paused, because onPause drops it. If the map view still has no width or height, the method registers a one-off global layout listener on the map view's ViewTreeObserver and waits. Otherwise it builds the CameraUpdate, animates to it and clears the pending value.

I considered keeping the OnCameraChangeListener and simply calling animateCamera as well when the map is already laid out. That keeps two paths that can both fire for the same marker set, and the stale listener can still hijack a later pan. I also considered newLatLngBounds(bounds, width, height, padding), which needs no layout at all. But a width and height guessed from a view that has not been measured gives a wrong frame. The layout listener is the standard way to wait for a real size. It also removes itself, and a flag, mIsWaitingForMapLayout, stops a second registration when two requests arrive before layout.

buildCameraUpdate chooses the framing. For a non-empty list it builds the bounds. If southwest equals northeast, it returns newLatLngZoom at SINGLE_BRANCH_ZOOM, which is 15. Otherwise it returns newLatLngBounds with MAP_BOUNDS_PADDING, which keeps the existing 50 pixels. For an empty list it asks getLocation() and returns newLatLngZoom at USER_LOCATION_ZOOM, which is 12, or null if there is no location. A null update just clears the pending value, so the camera stays put, as it does today.

The pending value has to survive the gaps where the map cannot take it. onResume already calls setUpMapIfNeeded to fetch the map again after onPause nulled it, so it also calls applyPendingCameraFit right after. A reply that lands while the screen is paused is then framed on return. showMapFrame also calls applyPendingCameraFit after switching frames. When the user starts on the list frame and the map view has never been measured, the framing waits until the map is shown and laid out. The layout listener covers the measuring pass, and showMapFrame covers a map that was idle while hidden. A layout listener that fires while paused finds checkReady() false and leaves the framing for onResume.

There is one more edge. A map view with a non-zero size can still have a GoogleMap that reports itself unlaid-out for a moment, and then animateCamera with bounds throws IllegalStateException. I catch that one exception, print it as the file does elsewhere, keep the value pending and wait for the next layout. The pending value is cleared only after animateCamera returns. addMarkersToMap also resets mPendingCameraPositions next to mMarkerObjectMap.clear(). If the marker loop then throws, an older framing cannot be applied to the new marker set. In that case the camera is left alone, and the catch comment says so.

Here is how the examples come out. Two branches at (12.5, 77.5) and (12.9, 77.6) arriving after a refresh: today nothing moves until the user pans, and then the camera animates to their bounds. Afterwards, the camera animates at once to those bounds with 50 pixels of padding. A single branch at (12.5, 77.5): today the map zooms to its closest zoom around that point. Afterwards it is centred there at zoom 15. Branches that all have latitude 0: today the camera is untouched. Afterwards the map centres on the user's location at zoom 12 if one is known, and is untouched otherwise.

initCacheInfoIfAny calls addMarkersToMap once before sorting, and setAdapterToRestaurantBranchList calls it again after sorting. The second call replaces the pending framing of the first. If the first was already applied, the second animates to the same area again, which is harmless because sorting does not change the set of positions. I extend the comment there to say so. The onPause comment also mentions that a framing requested meanwhile waits for onResume.

Some imports change with this. CameraUpdate is needed for the return type, and ViewTreeObserver for the layout listener. CameraPosition was used only by the removed camera-change listener, so that import goes. Nothing public changes: showMapFrame keeps its signature, onClearMap and checkReady keep their behaviour, and mMarkerObjectMap still maps each marker to its branch index, so onInfoWindowClick is unaffected.

A Robolectric test next to the existing one that drives LocationActivity through an ActivityController should pin down the three framing choices: several distinct positions, one or coincident positions, and none with and without a location. It should also check that a framing requested between pause and resume is applied only after onResume. Finally, it should check that a redraw on an already laid-out map moves the camera without any user gesture.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.AdapterView;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -34,11 +35,11 @@
 import com.belvinor.util.ALCUtils;
 import com.belvinor.util.LocationUtils;
 import com.google.android.gms.common.GooglePlayServicesNotAvailableException;
+import com.google.android.gms.maps.CameraUpdate;
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapsInitializer;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
-import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
@@ -67,6 +68,21 @@
      * is cleared and refilled on every call, so indices follow the latest, sorted list.
      */
     private HashMap<Marker, Integer> mMarkerObjectMap = new HashMap<Marker, Integer>();
+
+    /** Zoom for a branch set that covers a single spot, roughly street level. */
+    private final static float SINGLE_BRANCH_ZOOM = 15f;
+    /** Zoom for centring on the user when no branch could be placed on the map. */
+    private final static float USER_LOCATION_ZOOM = 12f;
+    /** Padding in pixels kept around fitted branch bounds. */
+    private final static int MAP_BOUNDS_PADDING = 50;
+
+    /**
+     * Marker positions from the latest addMarkersToMap call whose camera framing has not reached
+     * the map yet, because the map was paused or not laid out; null when nothing is waiting.
+     */
+    private ArrayList<LatLng> mPendingCameraPositions;
+    /** True while a layout listener is registered to apply the pending framing. */
+    private boolean mIsWaitingForMapLayout = false;
 
     private RestaurantDetail mRestaurantDetail;
     /**
@@ -140,7 +156,8 @@
                     .parseRestaurantContactResponse(cacheResponse);
 
             // setAdapterToRestaurantBranchList adds the markers again after sorting;
-            // addMarkersToMap clears first, so the final markers match the sorted order.
+            // addMarkersToMap clears first, so the final markers match the sorted order, and its
+            // camera framing replaces the first one.
             if (mRestaurantDetail != null && mRestaurantDetail.getRestaurantList().size() > 0)
                 addMarkersToMap(mRestaurantDetail.getRestaurantList());
 
@@ -201,6 +218,8 @@
         super.showMapFrame();
         GlobalVariables.getInstance().setCurrentLocationState("map.state");
         updateMapListButtons(true);
+        // A framing that waited while the map was hidden or not laid out is applied once it shows.
+        applyPendingCameraFit();
     }
 
     @Override
@@ -426,16 +445,18 @@
         setUpMapIfNeeded();
         onClearMap();
         mMarkerObjectMap.clear();
+        // A framing for the replaced markers must not be applied to the new ones.
+        mPendingCameraPositions = null;
 
         try
         {
-            final LatLngBounds.Builder builder = new LatLngBounds.Builder();
-
-            // The marker loop and the camera fit below only run for a non-empty list.
+            // Positions of the placed markers, in list order, used to frame the camera afterwards.
+            final ArrayList<LatLng> placedPositions = new ArrayList<LatLng>();
+
+            // The marker loop only runs for a non-empty list; the camera is framed either way.
             int size = branchList.size();
             Marker marker;
 
-            boolean shouldAnimateCamera = false;
             if (size > 0)
             {
               for (int i = 0; i < size; i++)
@@ -447,8 +468,6 @@
                   if (!Double.isNaN(branch.getLatitude()) && !Double.isNaN(branch.getLongitude())
                           && Double.compare(0, branch.getLatitude()) != 0)
                   {
-                      shouldAnimateCamera = true;
-
                       final LatLng latLng = new LatLng(branch.getLatitude(), branch.getLongitude());
                       marker = getMapView().getMap().addMarker(new MarkerOptions()
                               .position(latLng)
@@ -458,32 +477,116 @@
 
                       // i is the branch's position in branchList, used later by onInfoWindowClick.
                       mMarkerObjectMap.put(marker, i);
-                      builder.include(latLng);
+                      placedPositions.add(latLng);
                   }
               }
-
-              if (shouldAnimateCamera)
-              {
-                  // Fitting bounds with newLatLngBounds needs the map laid out, so it waits for
-                  // the first camera change, then pads by 50 pixels and removes itself.
-                  mMap.setOnCameraChangeListener(new GoogleMap.OnCameraChangeListener() {
-                      @Override
-                      public void onCameraChange(CameraPosition cameraPosition)
-                      {
-                          mMap.animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), 50));
-                          // Only fit the bounds on the first camera change.
-                          mMap.setOnCameraChangeListener(null);
-                      }
-                  });
-              }
             }
+
+            // Applied at once when the map is ready and laid out, otherwise as soon as it is, so
+            // the camera follows the latest markers even on a refresh of an idle map.
+            requestCameraFit(placedPositions);
         }
         catch (Exception e)
         {
             // Any failure while placing markers is only printed; markers already added stay on the
-            // map.
+            // map and the camera is left where it is.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Records the framing for the given marker positions and applies it as soon as the map is
+     * ready and laid out; a later call replaces a framing that is still waiting.
+     */
+    private void requestCameraFit(ArrayList<LatLng> positions)
+    {
+        mPendingCameraPositions = positions;
+        applyPendingCameraFit();
+    }
+
+    private void applyPendingCameraFit()
+    {
+        // A paused map (mMap null) keeps the framing for onResume.
+        if (mPendingCameraPositions == null || !checkReady())
+            return;
+
+        // newLatLngBounds throws while the map has no size, so an unmeasured map waits for layout.
+        if (getMapView().getWidth() == 0 || getMapView().getHeight() == 0)
+        {
+            waitForMapLayout();
+            return;
+        }
+
+        final CameraUpdate update = buildCameraUpdate(mPendingCameraPositions);
+
+        try
+        {
+            if (update != null)
+                mMap.animateCamera(update);
+
+            mPendingCameraPositions = null;
+        }
+        catch (IllegalStateException e)
+        {
+            // The view has a size but the map is not laid out yet; try again after the next
+            // layout pass.
+            e.printStackTrace();
+            waitForMapLayout();
+        }
+    }
+
+    private void waitForMapLayout()
+    {
+        if (mIsWaitingForMapLayout)
+            return;
+
+        mIsWaitingForMapLayout = true;
+        getMapView().getViewTreeObserver().addOnGlobalLayoutListener(
+                new ViewTreeObserver.OnGlobalLayoutListener() {
+                    @SuppressWarnings("deprecation")
+                    @Override
+                    public void onGlobalLayout()
+                    {
+                        if (getMapView().getWidth() == 0 || getMapView().getHeight() == 0)
+                            return;
+
+                        // Only the first layout with a real size is needed.
+                        getMapView().getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                        mIsWaitingForMapLayout = false;
+                        applyPendingCameraFit();
+                    }
+                });
+    }
+
+    private CameraUpdate buildCameraUpdate(ArrayList<LatLng> positions)
+    {
+        if (positions.size() > 0)
+        {
+            final LatLngBounds.Builder builder = new LatLngBounds.Builder();
+            for (LatLng position : positions)
+                builder.include(position);
+
+            final LatLngBounds bounds = builder.build();
+
+            // One branch, or several at the same spot, give bounds with no extent; fitting them
+            // would zoom in as far as the map allows, so centre at a street-level zoom instead.
+            if (bounds.southwest.equals(bounds.northeast))
+                return CameraUpdateFactory.newLatLngZoom(bounds.northeast, SINGLE_BRANCH_ZOOM);
+
+            return CameraUpdateFactory.newLatLngBounds(bounds, MAP_BOUNDS_PADDING);
+        }
+
+        // No branch could be placed: centre on the user when a location is known, else leave the
+        // camera where it is.
+        Location cLocation = getLocation();
+        if (cLocation != null)
+        {
+            return CameraUpdateFactory.newLatLngZoom(
+                    new LatLng(cLocation.getLatitude(), cLocation.getLongitude()),
+                    USER_LOCATION_ZOOM);
+        }
+
+        return null;
     }
 
     private boolean checkReady() {
@@ -577,13 +680,16 @@
         getListView().setEnabled(true);
         getMapView().onResume();
         setUpMapIfNeeded();
+        // A framing requested while paused is applied now that the map is back.
+        applyPendingCameraFit();
     }
 
     @Override
     public void onPause()
     {
         getMapView().onPause();
-        // Dropping the reference makes onResume and addMarkersToMap fetch the map again.
+        // Dropping the reference makes onResume and addMarkersToMap fetch the map again; a camera
+        // framing requested meanwhile waits until onResume.
         mMap = null;
         super.onPause();
     }
